A stop offers its scheduled time, real-time value and delay colour already resolved to the side that matters for a next stop: the arrival, or the departure when there is no arrival. Everything else such a view needs exists only as separate arrival and departure values: the platform, its change flag, the approximate-delay flag, the cancellation and the hide-time flag. Each view has to repeat the side choice and can easily pair an arrival time with a departure platform. Offer these five resolved in the same way, without affecting the stored JSON, the text form or existing callers.

Stop carries two parallel sets of values, one for arrival and one for departure, plus a small resolved set for showing the stop as the next one on a trip. Today that resolved set is time, realTime and delayFlags. Both constructors that assign fields fill it with the same test: a non-negative arrivalTime selects the arrival side, and anything else selects the departure side.

The resolved set is incomplete. A next-stop view that shows a time and a delay colour also wants to show the platform, whether that platform changed, whether the delay is only approximate, whether the stop is cancelled and whether the time should be hidden. For those it has to go back to the paired fields and work out for itself which side time came from.

That is awkward because the rule is easy to get slightly wrong. The test is arrivalTime >= 0, not a comparison with -1, so an arrival of 0 counts as present and an arrival of -5 counts as absent. A caller that writes arrivalTime != -1, or that picks whichever platform is not null, agrees with Stop for most stops and disagrees for a few. The result is a time from one side next to a platform or a cancellation from the other.

I want Stop to make this choice once, for every value that exists per side. The resolved set therefore grows by five: platform, hasPlatformChange, hasApproxDelay, isCanceled and isHideTime. The names follow the paired fields with the side dropped, so hasArrivalPlatformChange and hasDeparturePlatformChange together become hasPlatformChange. Like the present three, they are @JvmField vals, so the whole resolved set is read in one way from both Kotlin and Java.

A middle stop shows the difference. Take arrivalTime 590, departureTime 600, arrivalPlatform "3", departurePlatform "4" and isDepartureCanceled true. Today time is 590, and the caller has to know that "3" belongs to it and that the cancelled departure does not. With the new values, time is still 590, platform is "3" and isCanceled is false. The paired fields still report the cancelled departure to a view that cares about it.

A first stop goes the other way. JSON with only a location, a departure time of 720 and a departure cancellation leaves arrivalTime at its default of -1. Today time becomes 720, and nothing resolved mentions the cancellation. With the new values, time is still 720, isCanceled is true, and platform is null because no departure platform was given.

I considered computed getters for the five additions. They would leave the constructors alone, but the test would then stand in five more places, while the first three values stay fixed at construction. Storing all eight together costs one reference and four Booleans per stop. In return, the rule is written once per constructor and nobody has to ask whether a getter follows the same rule as time.

Inside the constructors I prefer a single if with two branches over eight separate conditional expressions. Each branch then reads as one side: everything in the first comes from arrival fields, and everything in the second from departure fields. A mix-up stands out immediately. The compiler helps as well, because a val that is assigned in only one branch does not compile, so neither branch can silently lose a value.

The two constructors need slightly different wording. The public one works from its parameters, which it stores unchanged. The one that takes the seen mask has to read the stored fields through this, because an element that was not decoded gets its default there and the raw argument is only a placeholder. The existing comment makes this point for times, where it matters; for platforms and flags the placeholder already equals the default, and I read them through this only to keep each branch uniform. If the branch tested the raw arrivalTime, an undecoded arrival could look like 0 and select the wrong side.

Falling back to the other side when the chosen side has no platform is tempting, and I decide against it. With an arrival at 590, no arrival platform and departure platform "4", platform is null. Showing "4" would claim something about the arrival that the data does not say, and hasPlatformChange would then describe a different side from platform. A view that wants such a fallback can still read departurePlatform directly, and the comment on platform states the rule.

A stop without any times also needs a defined result. The placeholder stop that the program builds from just a location named "-" has arrivalTime -1, so it takes the departure side, where every value is the default. Its platform is null and the four new flags are false, next to a time of -1. That suits an empty stop and needs no special case.

The additions stay out of the stored form. StopSerializer keeps its elements, names and defaults, so saved stops read back as before and newly written text is the same. toString also keeps its output: the resolved values follow entirely from fields that it already prints, so listing them would only repeat information. Equality should need nothing for the same reason, since two stops that agree on the paired fields agree on everything resolved from them. Constructor parameters do not change either, so the code that builds stops from connection data compiles as it stands.

Several comments count or list the resolved values and would become false. The file header speaks of those three, the comment on arrivalTime names three values that take the departure side, the public constructor's comment mentions three next-stop values, and the toString comment names the three that it leaves out. I bring all of them into line. Where a full list would be tedious, I refer to the range from time to isHideTime, which matches the declaration order.

Tests should pin the side choice rather than each assignment. A stop with both sides filled and deliberately different should yield only arrival values, and the same stop with arrivalTime -1 should yield only departure values. An arrivalTime of 0 should still select the arrival, and an arrival without a platform should give null even when the departure has one. The same checks belong on a decoded stop, because the seen-mask constructor resolves the values on its own. One more test should encode a stop with a true isCanceled and confirm that no key of that name appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one stop of a trip: location, scheduled and real-time arrival and departure, platforms,
  * change, delay, cancellation and hide-time flags, delay colours and messages. It also holds time,
- * realTime and delayFlags, derived for a next-stop view. Every constructor sets all fields and
- * then derives those three from the arrival side when arrivalTime is non-negative, otherwise from
+ * realTime, delayFlags, platform, hasPlatformChange, hasApproxDelay, isCanceled and isHideTime,
+ * derived for a next-stop view. Every constructor sets all fields and then derives those eight
+ * together from the arrival side when arrivalTime is non-negative, otherwise from
  * the departure side. StopSerializer writes location always and other elements only when they
  * differ from their default, unless defaults are requested. Its seen-mask constructor restores the
  * same defaults, so both sets of defaults must stay equal.
@@ -40,8 +41,8 @@
     val location: Location
 
     /**
-     * Scheduled arrival, element 1, default -1. Any negative value, not only -1, makes time,
-     * realTime and delayFlags take the departure side.
+     * Scheduled arrival, element 1, default -1. Any negative value, not only -1, makes all
+     * next-stop values, from time to isHideTime, take the departure side.
      */
     @JvmField
     val arrivalTime: Int
@@ -147,6 +148,41 @@
      */
     @JvmField
     val delayFlags: Int
+
+    /**
+     * Platform of the side that time comes from: arrivalPlatform when arrivalTime >= 0, otherwise
+     * departurePlatform. It is null when that side has no platform, even if the other side has
+     * one, because time would not belong to the other platform. Not serialized.
+     */
+    @JvmField
+    val platform: Platform?
+
+    /**
+     * Platform-change flag of the same side as platform, so the two always belong together. Not
+     * serialized.
+     */
+    @JvmField
+    val hasPlatformChange: Boolean
+
+    /**
+     * Approximate-delay flag of the same side as time and realTime. Not serialized.
+     */
+    @JvmField
+    val hasApproxDelay: Boolean
+
+    /**
+     * Cancel flag of the same side as time. For example, a stop with arrivalTime 590 whose
+     * departure alone is canceled has isCanceled false, since the vehicle still arrives there.
+     * Not serialized.
+     */
+    @JvmField
+    val isCanceled: Boolean
+
+    /**
+     * Hide-time flag of the same side as time. Not serialized.
+     */
+    @JvmField
+    val isHideTime: Boolean
 
     /**
      * These times are -1, the serialized default. Serialize therefore omits them unless defaults
@@ -175,7 +211,7 @@
     )
 
     /**
-     * Stores every argument unchanged, then derives the three next-stop values. No range checks
+     * Stores every argument unchanged, then derives the eight next-stop values. No range checks
      * are applied, so negative times other than -1 are accepted and likewise select the departure
      * side.
      */
@@ -222,9 +258,25 @@
         this.messages = messages
         // The test is arrivalTime >= 0, not != -1, so any negative arrival counts as absent. An
         // arrival time of 0 still selects the arrival side.
-        this.time = if (arrivalTime >= 0) arrivalTime else departureTime
-        this.realTime = if (arrivalTime >= 0) rtArrivalTime else rtDepartureTime
-        this.delayFlags = if (arrivalTime >= 0) arrivalDelayColor else departureDelayColor
+        if (arrivalTime >= 0) {
+            this.time = arrivalTime
+            this.realTime = rtArrivalTime
+            this.delayFlags = arrivalDelayColor
+            this.platform = arrivalPlatform
+            this.hasPlatformChange = hasArrivalPlatformChange
+            this.hasApproxDelay = hasArrivalApproxDelay
+            this.isCanceled = isArrivalCanceled
+            this.isHideTime = isArrivalHideTime
+        } else {
+            this.time = departureTime
+            this.realTime = rtDepartureTime
+            this.delayFlags = departureDelayColor
+            this.platform = departurePlatform
+            this.hasPlatformChange = hasDeparturePlatformChange
+            this.hasApproxDelay = hasDepartureApproxDelay
+            this.isCanceled = isDepartureCanceled
+            this.isHideTime = isDepartureHideTime
+        }
     }
 
     // Used by the serializer; bits in "seen" mark which fields were decoded, the others get their defaults
@@ -341,9 +393,25 @@
             // Reads the stored fields rather than the raw arguments, so defaults for unseen times
             // take part. For example, seen without bit 2 makes arrivalTime -1, so time takes
             // departureTime.
-            this.time = if (this.arrivalTime >= 0) this.arrivalTime else this.departureTime
-            this.realTime = if (this.arrivalTime >= 0) this.rtArrivalTime else this.rtDepartureTime
-            this.delayFlags = if (this.arrivalTime >= 0) this.arrivalDelayColor else this.departureDelayColor
+            if (this.arrivalTime >= 0) {
+                this.time = this.arrivalTime
+                this.realTime = this.rtArrivalTime
+                this.delayFlags = this.arrivalDelayColor
+                this.platform = this.arrivalPlatform
+                this.hasPlatformChange = this.hasArrivalPlatformChange
+                this.hasApproxDelay = this.hasArrivalApproxDelay
+                this.isCanceled = this.isArrivalCanceled
+                this.isHideTime = this.isArrivalHideTime
+            } else {
+                this.time = this.departureTime
+                this.realTime = this.rtDepartureTime
+                this.delayFlags = this.departureDelayColor
+                this.platform = this.departurePlatform
+                this.hasPlatformChange = this.hasDeparturePlatformChange
+                this.hasApproxDelay = this.hasDepartureApproxDelay
+                this.isCanceled = this.isDepartureCanceled
+                this.isHideTime = this.isDepartureHideTime
+            }
         }
     }
 
@@ -359,8 +427,8 @@
     override fun getMessage(index: Int): HimMessage = this.messages[index]
 
     /**
-     * Lists the 19 serialized fields in declaration order. time, realTime and delayFlags are left
-     * out because they are derived.
+     * Lists the 19 serialized fields in declaration order. The next-stop values, from time to
+     * isHideTime, are left out because they are derived.
      */
     override fun toString(): String = StringBuilder().append("Stop(location=").append(location).append(", arrivalTime=").append(arrivalTime).append(", departureTime=").append(departureTime).append(", rtArrivalTime=").append(rtArrivalTime).append(", rtDepartureTime=").append(rtDepartureTime).append(", arrivalPlatform=").append(arrivalPlatform).append(", departurePlatform=").append(departurePlatform).append(", hasArrivalPlatformChange=").append(hasArrivalPlatformChange).append(", hasDeparturePlatformChange=").append(hasDeparturePlatformChange).append(", hasArrivalApproxDelay=").append(hasArrivalApproxDelay).append(", hasDepartureApproxDelay=").append(hasDepartureApproxDelay).append(", isArrivalCanceled=").append(isArrivalCanceled).append(", isDepartureCanceled=").append(isDepartureCanceled).append(", isAdditionalStop=").append(isAdditionalStop).append(", arrivalDelayColor=").append(arrivalDelayColor).append(", departureDelayColor=").append(departureDelayColor).append(", isArrivalHideTime=").append(isArrivalHideTime).append(", isDepartureHideTime=").append(isDepartureHideTime).append(", messages=").append(messages).append(')').toString()
 
